Selecting a slice of the pie chart opens a popup that holds nothing but a button for more details. The user can't tell from it which resource was picked, or how its value compares with the threshold the chart was given. The popup should show the resource name, its value and the threshold where one is set, while keeping the button.

When a slice is selected, the handler clears the shared popup, positions it and adds only `normalButton`. The row is already resolved by then: the button's click handler uses `list.get(res2)` to reach the resource key and the metric key. So the entry with the name and the number is at hand, but none of it reaches the user until the button is pressed and the measure popup opens. The threshold is also absent from the popup, although it is what gives the number its meaning.

I fill the popup from that same `RMeasure` entry, using `getResource().getName()` and `getMeasure().getIntValue()`. `createTable` most likely reads the same two values for the slice, so the popup and the chart should agree. Reading them back from the `DataTable` would mean passing the table into the handler for no gain. The popup takes a single child widget, so the name, the figures and the button go into a `VerticalPanel`, a type this class already uses. A small method that takes the entry and the button keeps the handler readable.

The figures are written as the value, a slash and the threshold. I prefer that to a worded label because the button caption comes from `I18nConstants`, and a hard-coded English word beside it would be out of place; adding a constant would reach beyond this class. A threshold of 0 probably means that no threshold applies, as the chart's colouring seems to treat it, so in that case only the value appears. Take an entry named Parser with value 120 and threshold 100: today the popup shows just the button, and with the change it shows Parser, then 120 / 100, then the button. With threshold 0 the second line is simply 120.

Layout needs one precaution. The handler calls `setSize("10px", "10px")` on the popup before adding its content, and that size is probably passed on to the child. A label allowed to wrap could then break at every space, so I turn word wrap off on both labels. I leave the requested size and the position as they are; the content should stretch the popup to what it needs, though a very long name will make it wide, and that is worth a look in a browser. Clearing the popup first still matters, because it now removes the previous name and figures along with the old button, and the comment there should say so.

A test should pin down the text for a value with a threshold, such as 120 with 100, and for the same value with threshold 0, where no slash may appear. It should also select two different slices in turn and check that only the second resource's name and figures remain, and that the button still opens the measure popup for that second resource. The click handler itself is untouched, so the key and metric it passes stay the same.

@@ -12,6 +12,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DecoratedPopupPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.visualization.client.AbstractDataTable;
 import com.google.gwt.visualization.client.DataTable;
@@ -104,6 +105,29 @@
 	        return data;
 	    }
 		
+	  /**
+	   * Builds the popup content for the list entry behind a slice: the resource name, then its
+	   * value followed by the threshold if there is one, then the given button.
+	   */
+	  private VerticalPanel createDetails(RMeasure entry, Button button) {
+		    Label name = new Label(entry.getResource().getName());
+		    String figures = String.valueOf(entry.getMeasure().getIntValue());
+		    // A threshold of 0 means that none is set, so the value stands alone.
+		    if (threshold != 0) {
+		      figures += " / " + threshold;
+		    }
+		    Label result = new Label(figures);
+		    // The popup is given a tiny size and grows with its content, so the text must not wrap.
+		    name.setWordWrap(false);
+		    result.setWordWrap(false);
+
+		    VerticalPanel content = new VerticalPanel();
+		    content.add(name);
+		    content.add(result);
+		    content.add(button);
+		    return content;
+		  }
+
 	  private SelectHandler createSelectHandler(final PieChart chart) {
 		    return new SelectHandler() {
 		      @Override
@@ -133,12 +157,12 @@
 						Links.openMeasurePopup(list.get(res2).getResource().getKey(),list.get(res2).getMeasure().getMetricKey());
 					}
 				});
-		        // Clearing first drops the button left by an earlier selection, since the popup is
-		        // shared.
+		        // Clearing first drops the details and button left by an earlier selection, since
+		        // the popup is shared.
 		        simplePopup.clear();
 		        simplePopup.setSize("10px", "10px");
 		        simplePopup.setPopupPosition(left,top);       		        
-		        simplePopup.add(normalButton);		       
+		        simplePopup.add(createDetails(list.get(res2), normalButton));
 		        simplePopup.show();
 		      }
 		    };
